The touch handling in the floating video view is hard to follow. Deciding what a finger release means happens in one deeply nested block, where the check for a registered listener is repeated for every control, the login overlay state is tested again and again, and the latest finger position is recorded by the same statements in two places. Adding or reordering a control there is error-prone. Please simplify this so each rule is stated once and the priority between controls is easy to read. Dragging, tap detection, hit areas and the reported callbacks must all stay exactly as they are.

The release branch of the touch handler does three jobs at once. It decides whether the gesture is a tap, it works out which control the tap lands on, and it tells the listener. All three sit inside one if under the ACTION_UP case, so the hit tests are already two levels deeper than the switch before any of them begins, and the calls to the listener are deeper still.

The clearest repetition is the listener check. clickMute, clickDismiss, clickFullScreen, clickLogin and onClick are each wrapped in their own test that controlClickListener is not null. When it is null, none of the five does anything: the matching branch simply breaks, or falls out at the bottom. So the outcome for a missing listener is one rule written five times, and anybody adding a sixth control has to remember to write it again.

The second repetition is isLoginViewVisible. It is tested in the mute, full-screen and login conditions and once more for the general click. Taken together these say something simple: with the overlay up, only close and the login button respond; with it down, everything except login does. A reader has to collect four scattered conditions to arrive at that, and the position of the test at the end of long coordinate expressions makes it easy to overlook.

The smaller duplicates are of the same sort. The tap condition looks up the scaled touch slop twice on one very long line, once per axis. ACTION_DOWN and ACTION_MOVE both copy the raw coordinates into xInScreen and yInScreen with identical statements. Neither is harmful alone, but both belong to the same question of how the gesture is tracked, so I want them settled along with the release branch.

My plan is to leave the switch with only the sequence of events. A release asks whether the gesture is a tap and, if so, hands over the event's coordinates within the view. The tap test becomes a small boolean method with the slop held in a local, and the choice of control becomes a method of its own that takes x and y. Recording the screen point becomes a two-statement helper shared by press and move.

In the method that chooses the control, a single early return covers the missing listener. That is safe because nothing in the old branches happens besides the listener calls; the conditions only read edges of child views and a boolean. Returning before reading them therefore loses nothing. The opposite order, computing a target first and checking the listener last, would also work, but it needs some value to represent the target, which is more machinery than five outcomes justify.

I name the four hit tests as local booleans, so the geometry is separate from the priority. The strict comparisons need copying with care. Mute is x less than its right edge and y greater than its top; close is x greater than its left edge and y less than its bottom; full screen is x greater than its left edge and y greater than its top; login is strictly inside all four of its edges. A tap exactly on an edge misses today and has to keep missing.

The order of the chain is the part that can go wrong. Mute comes first and only applies with the overlay hidden, then close in either state. After that, a visible overlay leaves just one possible target, the login button, and anything else is silent. So the overlay state can be one branch of its own, with full screen and the general click following only when it is hidden. That reduces four tests of the flag to two without moving any control ahead of another.

Take mute spanning x 0 to 80 with its top at y 300, the overlay hidden, and a tap at (50, 320). Today the first condition holds, since 50 is below 80 and 320 is above 300, so clickMute is called and the case breaks. In the new form hitsMute is true, the overlay is hidden, and the first branch calls clickMute; the rest of the chain is skipped. The result is the same single callback.

Now the same tap with the overlay shown, and suppose close has its left edge at 500 and the login button covers x 100 to 400 and y 150 to 250. Today mute is refused by the flag, close fails because 50 is not above 500, full screen is refused by the flag, login fails on x, and the final general click is refused as well. In the new form mute is refused, close fails, and the overlay branch finds hitsLogin false and stops. Nothing is reported either way. A tap at (200, 200) in that state reaches clickLogin in both forms.

For tap detection, the point that matters is that ACTION_UP does not refresh xInScreen. The comparison uses the last point seen on press or move, not the release point itself. It would be tempting to call the new recording helper on release too, but a release that carries a slightly different position could then turn a tap into a drag. I keep release out of it and document that on the xInScreen field, since it is a property of the stored value and not of one condition. The present comment says the value changes only on ACTION_MOVE, which skips over the press, so the new wording names both.

With a slop of 24, for example, a press at raw (500, 800) and a last move to (524, 800) gives a horizontal difference of exactly 24. The comparison is inclusive today and remains so, which makes it a tap; a move to 525 is a drag and reports nothing. I read the slop on each release, as now, instead of keeping it in a field. Storing it would be a separate decision about display configuration changes, and it buys very little at one lookup per release.

I considered giving each control a small object with its bounds and its action, then looping over them. The hit areas do not share a shape, though: three are open corners and only login is a full rectangle, and they depend on the overlay in different ways. A table of that kind would hide the differences that the comments currently explain. Plain named booleans keep those explanations next to the geometry they describe.

The new methods are private, and the listener interface keeps its five callbacks, so callers have nothing to adapt. A test should pin the callback for a tap on each control in both overlay states, silence for a tap outside close and login while the overlay shows, one case exactly on an edge, one at the slop limit and one just past it, and a tap with no listener set. An overlap between mute or close and full screen is worth a case as well, because it protects the order that this change is most likely to disturb.

@@ -33,6 +33,10 @@
      */
     private float xInView;
     private float yInView;
+    /**
+     * Latest raw screen point, recorded on ACTION_DOWN and ACTION_MOVE. ACTION_UP leaves it alone,
+     * so a press with no move always counts as a tap.
+     */
     private float xInScreen;
     private float yInScreen;
     /**
@@ -165,67 +169,25 @@
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY();
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY();
+                trackScreenPoint(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY();
+                trackScreenPoint(event);
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap means both axes moved no more than the touch slop. xInScreen changes only
-                // on ACTION_MOVE, so a press with no move always counts. Targets are tried in
-                // order (mute, close, full screen, login, then a general click), and the first
-                // match ends the event.
-                if (Math.abs(xDownInScreen - xInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() && Math.abs(yDownInScreen - yInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    // Mute covers the area left of the icon's right edge and below its top. Event
-                    // coordinates are compared directly with the child's edges. For example, if
-                    // mute spans x 0–80 and starts at y 300, a tap at (50, 320) counts.
-                    if (event.getX() < muteIv.getRight() && event.getY() > muteIv.getTop() && !isLoginViewVisible) {
-                        if (controlClickListener != null) {
-                            controlClickListener.clickMute();
-                        }
-                        break;
-                    }
-                    // Close covers the area right of its left edge and above its bottom, and it
-                    // still works while the login overlay shows.
-                    if (event.getX() > closeIv.getLeft() && event.getY() < closeIv.getBottom()) {
-                        if (controlClickListener != null) {
-                            controlClickListener.clickDismiss();
-                        }
-                        break;
-                    }
-                    // Full screen covers the area right of its left edge and below its top. It is
-                    // tried after mute and close, so where their areas overlap, those win.
-                    if (event.getX() > fullScreenIv.getLeft() && event.getY() > fullScreenIv.getTop() && !isLoginViewVisible) {
-                        if (controlClickListener != null) {
-                            controlClickListener.clickFullScreen();
-                        }
-                        break;
-                    }
-                    // Only the login button is tested against a full rectangle, and only while the
-                    // overlay is shown.
-                    if (event.getX() > loginBtn.getLeft() && event.getX() < loginBtn.getRight() && event.getY() > loginBtn.getTop() && event.getY() < loginBtn.getBottom() && isLoginViewVisible) {
-                        if (controlClickListener != null) {
-                            controlClickListener.clickLogin();
-                        }
-                        break;
-                    }
-                    // A tap that hits no control is reported as onClick, but only while the login
-                    // overlay is hidden.
-                    if (!isLoginViewVisible) {
-                        if (controlClickListener != null) {
-                            controlClickListener.onClick();
-                        }
-                    }
+                if (isTap()) {
+                    dispatchTap(event.getX(), event.getY());
                 }
-
-
                 break;
         }
 
         return true;
+    }
+
+    private void trackScreenPoint(MotionEvent event) {
+        xInScreen = event.getRawX();
+        yInScreen = event.getRawY();
     }
 
     /**
@@ -242,6 +204,50 @@
         windowManager.updateViewLayout(this, mParams);
     }
 
+    /**
+     * A tap means both axes moved no more than the touch slop.
+     */
+    private boolean isTap() {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(xDownInScreen - xInScreen) <= touchSlop
+                && Math.abs(yDownInScreen - yInScreen) <= touchSlop;
+    }
+
+    /**
+     * Reports a tap at the given point inside this view. The first matching target wins, so where
+     * areas overlap, mute and close come before full screen.
+     */
+    private void dispatchTap(float x, float y) {
+        if (controlClickListener == null) return;
+
+        // Coordinates are compared directly with the child's edges. Mute covers the area left of
+        // the icon's right edge and below its top. For example, if mute spans x 0–80 and starts at
+        // y 300, a tap at (50, 320) counts.
+        boolean hitsMute = x < muteIv.getRight() && y > muteIv.getTop();
+        // Close covers the area right of its left edge and above its bottom.
+        boolean hitsClose = x > closeIv.getLeft() && y < closeIv.getBottom();
+        // Full screen covers the area right of its left edge and below its top.
+        boolean hitsFullScreen = x > fullScreenIv.getLeft() && y > fullScreenIv.getTop();
+        // Only the login button is tested against a full rectangle.
+        boolean hitsLogin = x > loginBtn.getLeft() && x < loginBtn.getRight()
+                && y > loginBtn.getTop() && y < loginBtn.getBottom();
+
+        if (!isLoginViewVisible && hitsMute) {
+            controlClickListener.clickMute();
+        } else if (hitsClose) {
+            controlClickListener.clickDismiss();
+        } else if (isLoginViewVisible) {
+            // Besides close, only the login button reacts while the overlay shows.
+            if (hitsLogin) {
+                controlClickListener.clickLogin();
+            }
+        } else if (hitsFullScreen) {
+            controlClickListener.clickFullScreen();
+        } else {
+            controlClickListener.onClick();
+        }
+    }
+
     public interface OnControlClickListener {
         void clickMute();
 
